Every text composable here hands its string to Text as plain text, so a screen showing search results cannot mark where the searched word occurs without giving up these wrappers and repeating their colors and styles by hand. Callers should be able to set a keyword for a whole section of UI and have every wrapper inside it show each occurrence on a translucent main-color background, ignoring case and surrounding spaces in the keyword. Each wrapper keeps its own text color and typography. Existing calls stay valid, and text without a keyword or a match looks as it does today.

Each of the twelve wrappers ends in its own call to Text with `text = text`, a color, a typography style and the same forwarded layout arguments. The string goes through untouched, so the only look a wrapper can give is a uniform one. A list that filters by a search word has no way to show why an item matched, unless it calls Text directly and restates the color resource and typography that the wrapper exists to hide.

The missing piece is a place where a string can turn into an AnnotatedString with spans. If I put that logic into each wrapper, I get twelve copies of the same branch on top of twelve copies of the same Text call. So the first decision is to send every wrapper through one private composable, `HighlightableText`, which owns the calls to Text. The wrappers then state only what distinguishes them, which is the color and the style, plus a decoration in `BodyMainColorText` and a font size in `BodyText`.

The second decision is how the keyword reaches that composable. A keyword parameter on every wrapper is the obvious alternative, but it has to sit somewhere in twelve parameter lists, and callers that pass arguments by position or use a trailing lambda for the layout callback could probably stop compiling. It would also make a list row repeat the keyword for its title, body and label. A composition local read inside the shared composable avoids both problems. The public entry point is `KeywordHighlight`, which takes the keyword and the content it applies to.

I use `compositionLocalOf` rather than the static variant because a search keyword changes with every keystroke. With the dynamic local, only the composables that read the value need to recompose, whereas the static one would recompose the whole content of the scope. The default is an empty string, which means no highlighting, so a wrapper used outside any scope needs no setup.

For the mark itself I choose a background rather than a text color. The wrappers already use text color to carry meaning: main, second and third tones, red for errors, and `R.color.MainColor` in `BodyMainColorText`. Recoloring matches with the main color would be invisible in that last wrapper and would hide the error tone in `ErrorText`. A background of the same `MainColor` at 0.25 alpha works behind all of them and leaves the foreground color alone. It also needs no new color resource.

Matching is literal and ignores case. `markKeyword` appends the full text first and then adds a span for each hit, starting the next search at the end of the previous one. The characters are never changed, so offsets that a caller reads from the layout result still index into the string it passed. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a hit always has the keyword's length, and start plus `keyword.length` is the right end.

Take `BodySecondText` with the text "Cat and cat" inside a scope whose keyword is " cat ". Under the present lines there is no such scope, and the string is drawn in `second_text_color` with `bodyLarge` throughout. Under the new lines the keyword is trimmed to "cat", and spans cover offsets 0 to 3 and 8 to 11, with the end exclusive. The text keeps `second_text_color` and `bodyLarge`, and only those two ranges gain the background.

For the text "aaa" with keyword "aa", the first hit covers 0 to 2, and the search resumes at 2, where only one "a" is left. There is one span and no overlap, which is what most find features show. An overlapping search would mark all three characters, with two spans on the middle one, so the non-overlapping rule matters visually as well.

An empty keyword needs care, because searching for an empty string succeeds at every position and the loop would not advance. `KeywordHighlight` trims its argument, so a blank search field becomes the empty string, and `HighlightableText` checks `isEmpty()` before anything else. `markKeyword` therefore only runs with a non-empty keyword that occurs in the text. This also gives callers a simple way to switch highlighting off for a nested section: wrap it in a scope with an empty keyword, since the innermost scope wins.

When there is no keyword or no match, I keep calling the String version of Text with the same arguments that the wrappers pass now. I could convert every string to an AnnotatedString and have a single call, but then screens that never search would go through a different overload for no gain. The price is two calls to Text in one function, and a text that starts or stops matching switches between them, so its node is recreated at that moment. The shared composable keeps nothing there beyond the annotated string, so I accept that.

The layout callback needs one adaptation. The wrappers forward a nullable `onTextLayout`, and the String version of Text accepts that. The AnnotatedString version expects a function, so the highlighted branch passes `onTextLayout ?: {}`. A caller that supplies a callback receives layout results in both branches, and a caller that supplies none notices nothing.

`BodyText` is the wrapper most likely to be broken by a careless merge. It writes color and weight into a copy of the caller's style and passes `fontSize` separately. I keep that construction exactly and let `HighlightableText` default `color` to `Color.Unspecified`, so the color in the style applies as it does now. For example, a caller style of 20.sp is still overridden by the size taken from `bodyLarge`. Passing the color as an argument instead could change how a caller style with a brush is resolved, so I leave that alone.

Matches beyond the last visible line stay hidden. If a caller limits `maxLines` and the only hit falls after the ellipsis, the user sees no mark. Moving the visible part of the text to the hit would change what the wrappers display, and that is a separate decision for each screen. The header comment does need a correction, because the closing statement that none of the wrappers holds state no longer fits once the annotated string is remembered and the result depends on an enclosing scope.

Tests should pin the spans for "Cat and cat", the single span for "aaa" with "aa", and the absence of spans for a blank keyword, for a keyword that does not occur and for a wrapper outside any scope. A compose test should also check that a nested scope with an empty keyword turns the mark off, and that `onTextLayout` fires both with and without a match. One case with `BodyText` and a caller style is worth having too, to confirm that its color, weight and size come out the same as before in the plain branch.

@@ -5,22 +5,129 @@
  * labelMedium. A labelSmall tier repeats those three colors, and a titleMedium tier exists only in
  * the main color. Two more functions add a main-color body text and a red error label. Every
  * wrapper passes modifier, alignment, overflow, line limit and layout callback on to Text
- * unchanged, and none holds state, so they can be called in any order.
+ * unchanged. They all draw through one private composable, which also marks the keyword set by an
+ * enclosing KeywordHighlight. Outside such a scope the text is drawn plain, and the wrappers do not
+ * depend on each other, so they can be called in any order.
  */
 package com.ixmefen.browser.compose.ui.common
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.melmezo.core.R
+
+/**
+ * 高亮背景的不透明度
+ */
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+/**
+ * 当前高亮关键词，空串表示不高亮
+ */
+private val LocalHighlightKeyword = compositionLocalOf { "" }
+
+/**
+ * 关键词高亮范围，范围内的文本组件会标记出关键词
+ */
+@Composable
+fun KeywordHighlight(
+    keyword: String,
+    content: @Composable () -> Unit
+) {
+    // Trimming turns a blank keyword into the empty string, which switches highlighting off. The
+    // innermost scope wins, so a nested scope with an empty keyword excludes its content.
+    CompositionLocalProvider(
+        LocalHighlightKeyword provides keyword.trim(),
+        content = content
+    )
+}
+
+/**
+ * 标记文本中的所有关键词，忽略大小写
+ */
+private fun markKeyword(
+    text: String,
+    keyword: String,
+    spanStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // The keyword must not be empty, otherwise the search would never advance. Each search starts
+    // at the end of the previous match, so the spans never overlap.
+    append(text)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(spanStyle, start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * 所有文本组件的公共实现
+ */
+@Composable
+private fun HighlightableText(
+    text: String,
+    modifier: Modifier,
+    align: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    val keyword = LocalHighlightKeyword.current
+    if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            textDecoration = textDecoration,
+            modifier = modifier,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = align,
+            onTextLayout = onTextLayout,
+            style = style
+        )
+    } else {
+        // Only the background is set, so a match keeps the text color of its wrapper and stays
+        // visible even in text that is already drawn in the main color.
+        val background = colorResource(id = R.color.MainColor).copy(alpha = HIGHLIGHT_ALPHA)
+        val highlighted = remember(text, keyword, background) {
+            markKeyword(text, keyword, SpanStyle(background = background))
+        }
+        Text(
+            text = highlighted,
+            color = color,
+            fontSize = fontSize,
+            textDecoration = textDecoration,
+            modifier = modifier,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = align,
+            onTextLayout = onTextLayout ?: {},
+            style = style
+        )
+    }
+}
 
 /**
  * 主颜色文本
@@ -38,15 +145,10 @@
     // This color comes from com.melmezo.core.R, while the neutral text colors come from
     // com.android.read.R. The default Ellipsis only matters when a caller lowers maxLines, since
     // with Int.MAX_VALUE lines there is nothing to cut.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = R.color.MainColor),
         textDecoration = decoration,
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyLarge,
     )
 }
@@ -74,18 +176,13 @@
     // style's size, so a caller style of 20.sp still renders at bodyLarge's size. The default
     // TextStyle() is empty, so when no style is given, no text style inherited from the
     // surrounding content applies either.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         style = style.copy(
             color = colorResource(id = com.android.read.R.color.main_text_color),
             fontWeight = weight
         ),
         fontSize = textSize,
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
     )
 }
 
@@ -104,14 +201,9 @@
     // Unlike BodyText, this passes the whole bodyLarge style, so line height and spacing follow
     // the theme. Only the color, second_text_color from com.android.read.R, sets it apart from
     // BodyLightText.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.second_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -130,14 +222,9 @@
 ) {
     // This matches BodySecondText except for the third_text_color resource. A change to shared
     // defaults such as overflow has to be made in both to keep the body tier consistent.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.third_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -156,14 +243,9 @@
 ) {
     // Error text uses the label size, labelMedium, not a body style, and its red also comes from
     // com.melmezo.core.R.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = R.color.red),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -182,14 +264,9 @@
 ) {
     // The main text color at labelMedium is the same size ErrorText uses. A label and an error
     // message placed together therefore match in size and differ only in color.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.main_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -208,14 +285,9 @@
 ) {
     // This is the second-color member of the labelMedium tier. The three label wrappers differ
     // only in the color resource they read.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.second_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -234,14 +306,9 @@
 ) {
     // This is the third-color member of the labelMedium tier, using the same resource as
     // BodyLightText at the smaller label size.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.third_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -260,14 +327,9 @@
 ) {
     // The small tier mirrors the three label colors but uses labelSmall instead of labelMedium.
     // This one uses the main text color.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.main_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelSmall
     )
 }
@@ -286,14 +348,9 @@
 ) {
     // This is the second-color small label, matching LabelSecondText except for the labelSmall
     // style.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.second_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelSmall
     )
 }
@@ -312,14 +369,9 @@
 ) {
     // This is the third-color small label. It is the last of the nine neutral wrappers, which vary
     // only by color resource and by bodyLarge, labelMedium or labelSmall.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.third_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.labelSmall
     )
 }
@@ -340,14 +392,9 @@
     // This is the only title wrapper, and it is main-color only. Because it takes titleMedium
     // straight from the theme, any heading size change belongs in the theme's typography rather
     // than here.
-    Text(
-        text = text,
+    HighlightableText(
+        text, modifier, align, overflow, maxLines, onTextLayout,
         color = colorResource(id = com.android.read.R.color.main_text_color),
-        modifier = modifier,
-        maxLines = maxLines,
-        overflow = overflow,
-        textAlign = align,
-        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.titleMedium
     )
 }
